The zone options test in the park view model tests is harder to read than the behaviour it checks. It starts with a hand-built callback and two loose variables, both zone requests share them, and each request repeats the same call-then-wait steps with its own condition. The canned JSON replies are also wrapped by hand in two tests. Please tidy this so that each request keeps its own outcome, the repeated steps exist once and the tests read as scenarios. Every current assertion, canned reply and request order must stay as it is.

The zone options test covers two lookups, one for Z7 that succeeds and one for Z8 that the server refuses with a 404. Before it reaches the first, it declares two nullable variables and an anonymous ZoneOptionsCallback that writes into them. Each lookup is then the same pair of steps: call getZoneOptions with the shared callback, then spin idleUntil on whichever variable that lookup is expected to fill. The test is really about the zone code, the space rule and the error text, and a reader has to get past this plumbing to find them.

The sharing is more than untidy. Both lookups write to the same two variables, so by the time Z8 is requested, options still holds the Z7 answer. Likewise, if the Z7 lookup ever delivered an error as well as its options, the wait for Z8 would be satisfied at once by that leftover message. Nothing suggests this happens today, but a test that asks two questions should not keep both answers in one place.

I want one small callback class that records what it is given, and one helper that creates a fresh recorder, makes the request, waits and hands the recorder back. Putting the wait inside the helper matters, because the call and the wait always belong together here. Only extracting the callback would leave the repeated pair in place, and resetting the two variables between lookups would add lines to the test instead of removing them.

The helper cannot know which outcome a test expects, so it has to wait until either field is set. That is a slightly different condition from the present ones, which wait only for the expected side. It does not weaken the checks: the Z7 path still demands non-null options through the same double-bang, and the Z8 path still compares the error text exactly. When the wrong callback fires, the test now moves straight on to that failing line, where at present it goes on waiting for a value that is not coming.

For Z7, the canned body has payBySpace true and accessCodeOption Required. Under the present lines options becomes non-null, the wait ends and received is that object. Under the new lines the recorder's options is set, its error stays null, the wait ends on the first half of the condition and received is the same object. For Z8, the 404 carries the pmerrormessage header "Zone not found". Today error becomes that text while options still holds the Z7 object; with a fresh recorder error is that text and options is null, so the comparison passes for the same reason without anything left over.

The other repetition is the canned reply. The zone test and the history test both wrap a raw JSON string in a MockResponse and enqueue it, spread over three lines. A one-line helper that takes the body covers both, and the strings themselves move across character for character. I leave the 404 as it is, since it sets a status and a header instead of a body and occurs once; a helper with parameters for all of that would hide more than it saves.

Order needs some care. The success reply and the 404 are both queued before the first lookup, and the mock server hands them out in that order, so the two enqueue calls keep their sequence. The assertion on the /zoneoptions/Z7 path also still runs after the first lookup has finished and before the second begins, so takeRequest keeps returning the Z7 request. Reading received just before that assertion instead of just after it makes no difference to either value.

No new test is called for, because the existing assertions already pin the behaviour: the path, the two option fields, the reset request and the error message all remain. The recorder and the helpers are private to the test class, so other tests are unaffected, and the types they use are ones the class already refers to, which means the imports stay as they are. What remains in the zone test is two lookups and what each should yield.

@@ -46,21 +46,11 @@
 
     @Test
     fun zoneOptionsArriveOnMainAndTheirCodeAndSpaceRuleGoOnTheRequest() {
-        server.enqueue(MockResponse().setBody(
-            """{"payBySpace":true,"spaceValidationFlag":true,"accessCodeOption":"Required","internalZoneCode":"Z7"}"""
-        ))
+        enqueueJson("""{"payBySpace":true,"spaceValidationFlag":true,"accessCodeOption":"Required","internalZoneCode":"Z7"}""")
         server.enqueue(MockResponse().setResponseCode(404).addHeader("pmerrormessage", "Zone not found"))
-        var options: ZoneOptions? = null
-        var error: String? = null
-        val callback = object : ZoneOptionsCallback {
-            override fun onZoneOptionsSuccess(zoneResponse: ZoneOptions) { options = zoneResponse }
-            override fun onZoneOptionsError(errorMessage: String) { error = errorMessage }
-        }
 
-        viewModel.getZoneOptions("Z7", callback)
-        idleUntil { options != null }
+        val received = lookUpZone("Z7").options!!
         assertEquals("/zoneoptions/Z7", server.takeRequest().path)
-        val received = options!!
         assertTrue(received.payBySpace)
         assertEquals("Required", received.accessCodeOption)
 
@@ -72,16 +62,12 @@
         assertEquals("", viewModel.activeRequest.spaceNumber)
         assertEquals("", viewModel.activeRequest.accessCode)
 
-        viewModel.getZoneOptions("Z8", callback)
-        idleUntil { error != null }
-        assertEquals("Zone not found", error)
+        assertEquals("Zone not found", lookUpZone("Z8").error)
     }
 
     @Test
     fun historyPagesFillTheCacheFromTheServerAndListNewestFirst() {
-        server.enqueue(MockResponse().setBody(
-            """{"actions":[{"id":1,"startUtc":"2026-01-02T08:00:00"},{"id":2,"startUtc":"2026-03-04T08:00:00"},{"id":3,"startUtc":"2026-02-03T08:00:00"}],"totalPages":1}"""
-        ))
+        enqueueJson("""{"actions":[{"id":1,"startUtc":"2026-01-02T08:00:00"},{"id":2,"startUtc":"2026-03-04T08:00:00"},{"id":3,"startUtc":"2026-02-03T08:00:00"}],"totalPages":1}""")
         viewModel.buildHistory()
         var pages: PagedList<ActionInfo>? = null
         val observer = Observer<PagedList<ActionInfo>> { pages = it }
@@ -105,4 +91,25 @@
             })
         assertEquals(emptyList<ActionInfo>(), page)
     }
+
+    private fun enqueueJson(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /** Requests the options of [zone] and waits until either callback has fired. */
+    private fun lookUpZone(zone: String): ZoneAnswer {
+        val answer = ZoneAnswer()
+        viewModel.getZoneOptions(zone, answer)
+        idleUntil { answer.options != null || answer.error != null }
+        return answer
+    }
+
+    /** Keeps the outcome of a single zone lookup. */
+    private class ZoneAnswer : ZoneOptionsCallback {
+        var options: ZoneOptions? = null
+        var error: String? = null
+
+        override fun onZoneOptionsSuccess(zoneResponse: ZoneOptions) { options = zoneResponse }
+        override fun onZoneOptionsError(errorMessage: String) { error = errorMessage }
+    }
 }
